Every circular picture comes back at the full resolution of the square cut from the downloaded image. A caller that needs a small avatar or marker gets a PNG far bigger than it can use, and has to decode and shrink it again.

Let callers pass loadBitmap a maximum side length in pixels, as an int between the URL and the callback, and keep the result within it. Smaller pictures must not be enlarged, and zero or a negative value should mean no limit. Calls that give no limit must keep getting the size they get today.

The size of the result is decided entirely by the source image. In toRoundedPng the canvas bitmap is created with width by height, and just before that the wide branch sets width to height, so the output side is simply the shorter side of what was downloaded. Neither loadBitmap nor requestBitmap accepts anything besides the URL and the callback, so a caller has no way to say how large a picture it wants. The PNG it receives can be many times larger than the view or marker it is meant for.

I want the limit to be a per-request value rather than a setting on the shared object. One screen may want a tiny marker while another wants a large portrait, and the download finishes later on another thread. A field read at that point could already hold the value of a different request. Passing maxSize as a final parameter through requestBitmap lets the anonymous callback capture exactly the number that belongs to its own URL.

The two-argument loadBitmap stays and passes 0 on, which means no limit. Existing calls compile unchanged and take the same path through the download and the error handling, because the try and catch move as they are into the three-argument form. I treat negative numbers like 0 instead of throwing: a view that is not laid out yet easily yields a non-positive size, and a full-size picture is a more useful answer there than an exception.

The natural place to apply the limit is between the crop calculation and the creation of the canvas bitmap. There the side of the square is known and nothing has been allocated for the output. If the limit is positive and smaller than the side, I set width, height, the right and bottom edges of the destination and the corner radius from it. All of them have to move together: a smaller canvas with the old destination edges would show only a corner of the picture, and the old radius would no longer describe the smaller shape. The source rectangle is built from floatleft, floattop, rectRight and rectBotton, and I leave those alone so the same part of the photo is still chosen.

Take a 400x300 image. Today the canvas is 300x300, whatever the caller needs it for. With a limit of 100 the canvas becomes 100x100, the radius 50, and the same crop is drawn into the smaller area. With a limit of 0 the condition is false and the canvas is still 300x300. An 80x80 image with a limit of 96 also fails the condition, since 80 is not greater than 96, so it stays at 80 and is not blown up.

Shrinking without filtering gives jagged detail, so I turn on bitmap filtering on the paint, but only when the picture is really being reduced. Calling the setter with false in the other case would not be neutral, because the default of a new Paint is not the same on every Android version. Leaving the paint untouched keeps the unlimited path as it is.

An alternative is to subsample during decoding, which would also save memory on the source bitmap. That needs the image dimensions before choosing a sample factor, while the body is handed to decodeStream as a stream that is read once, so the whole response would have to be buffered first. Sampling alone also would not hit an arbitrary limit precisely. I accept that the full source is still decoded; what shrinks is the output bitmap and the PNG. Very strong reductions will probably look a little rough with plain filtering, which seems tolerable for small circles.

A test should decode the returned bytes and check the side: 100 for a 400x300 source limited to 100, 300 for the same source with 0, with -1 and through the two-argument call, and 80 for the small source limited to 96. A limit equal to the side is worth pinning as well, since it must leave the size alone. A tall source deserves its own case, and so does a check that the corners of a reduced picture are still transparent. Data that does not decode must still reach the callback as null when a limit is given.

@@ -45,11 +45,22 @@
      * 加载图片并回调处理后的图片数据
      */
     public final void loadBitmap(final String url, FrescoBitmapCallback callback) {
+        // No limit: the result is as large as the square cut from the downloaded image.
+        loadBitmap(url, 0, callback);
+    }
+
+    /**
+     * 加载图片并回调处理后的图片数据，结果的边长不超过maxSize像素
+     *
+     * @param maxSize longest allowed side of the result in pixels; 0 or less means no limit, and
+     *                a smaller image is never enlarged
+     */
+    public final void loadBitmap(final String url, final int maxSize, FrescoBitmapCallback callback) {
         // For a null or empty URL nothing is requested and the callback is never called. An
         // exception thrown while the request is being set up is reported as a null result.
         if (!TextUtils.isEmpty(url)) {
             try {
-                requestBitmap(url, callback);
+                requestBitmap(url, maxSize, callback);
             } catch (Throwable e) {
                 e.printStackTrace();
                 callback.bitmapCallback(url, null);
@@ -60,7 +71,7 @@
     /**
      * 通过OkHttp请求图片数据
      */
-    private void requestBitmap(final String url, final FrescoBitmapCallback callback) throws Exception {
+    private void requestBitmap(final String url, final int maxSize, final FrescoBitmapCallback callback) throws Exception {
         // A single client is kept and reused for every later request.
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -84,7 +95,7 @@
                         // passed on as a null byte array.
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         if (callback != null)
-                            callback.bitmapCallback(url, bitmap == null ? null : toRoundedPng(bitmap));
+                            callback.bitmapCallback(url, bitmap == null ? null : toRoundedPng(bitmap, maxSize));
                     } else {
                         if (callback != null)
                             callback.bitmapCallback(url, null);
@@ -99,9 +110,9 @@
     }
 
     /**
-     * 将Bitmap转为圆形图片，返回PNG数据
+     * 将Bitmap转为圆形图片，返回PNG数据；maxSize大于0时边长不超过maxSize
      */
-    private byte[] toRoundedPng(Bitmap bitmap) {
+    private byte[] toRoundedPng(Bitmap bitmap, int maxSize) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -135,10 +146,25 @@
             floatRectBottom = height;
             width = height;
         }
+        // width and height are now both the side of the square. Above the limit the canvas, the
+        // destination edges and the corner radius shrink together; the source area stays the same,
+        // so the whole square is scaled down.
+        boolean scaled = maxSize > 0 && width > maxSize;
+        if (scaled) {
+            width = maxSize;
+            height = maxSize;
+            rectcircle = maxSize / 2;
+            floatRectRight = maxSize;
+            floatRectBottom = maxSize;
+        }
         // 以（0,0）（h,w）建立新的画布，并建立画笔
         Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipBitmap);
         Paint paint = new Paint();
+        if (scaled) {
+            // Smooths the reduced picture; without a reduction the paint keeps its default.
+            paint.setFilterBitmap(true);
+        }
 
         // 定义原bitmap矩形区域
         Rect src = new Rect((int) floatleft, (int) floattop, rectRight, rectBotton);
